The interstitial listener forwards Kuaishou callbacks one by one with no sense of the video's lifecycle within a show. Several gaps follow. A skipped video never produces a video-end event. A video that reports both an error and an end reaches mediation twice. If the SDK delivers onAdClosed without onPageDismiss, no close is reported at all. The skip comment also claims something is kept that is not. Mediation should see a consistent sequence for each show: at most one video end or error, a started video completed before the close, and exactly one close.

Each SDK callback in this listener is handled on its own today. onVideoPlayStart, onVideoPlayEnd and onVideoPlayError each do a check lookup and then a delivery lookup through the gated static helpers, and forward one event. onPageDismiss forwards onInterstitialAdClose the same way. onAdClosed is empty, and its javadoc says the close reaches the listener only through onPageDismiss. onSkippedAd calls skipCountOf and throws the result away. Nothing connects one callback to another, so the listener has no idea whether a video started, whether it already ended, or whether the close has already gone out.

That causes three concrete problems. A skip ends the video from the user's point of view, but mediation only gets onInterstitialAdVideoEnd if the SDK also sends onVideoPlayEnd afterwards, and the listener does nothing to ensure it. When the SDK reports onVideoPlayError and later onVideoPlayEnd for the same playback, both are forwarded, so mediation is told the video both failed and completed. The close depends entirely on onPageDismiss. Because onAdClosed is empty, a show that ends through onAdClosed alone never reports a close.

The comment inside onSkippedAd says the skip "is kept as the dismiss reason of the close". Nothing stores it and onPageDismiss passes no reason, so that comment is false today and has to be rewritten.

My plan is to give the listener a small per-show state: whether the video started, whether it reached a terminal state (end, error or skip), and whether the close has been reported. These are three private booleans on the instance. The instance is what the SDK holds and what every callback already works through via getAdapter(this), so the state lives at the same level as the callbacks it coordinates. I am not putting it on the adapter. The adapter's fields are reached here only through gated helpers, and I do not want to add fields to a class other code depends on.

The SDK probably delivers these callbacks on the main thread, but I would rather not rely on that. Each check-and-set therefore goes through a short synchronized instance method: resetLifecycle, markVideoStarted, finishVideo, finishStartedVideo and markCloseReported. The actual forwarding runs outside the lock. That way no mediation listener code runs while the monitor is held, and a listener that calls back into the ad cannot deadlock.

There are two ways to finish a video. finishVideo accepts the first terminal event whether or not a start was seen. Today onVideoPlayEnd and onVideoPlayError forward unconditionally, and an error can reasonably arrive before any start when playback fails to begin, so requiring a start there would drop real errors. finishStartedVideo is used only when the listener itself synthesises an end, on skip or on close. It requires a seen start, because inventing a video end for a video that never played would be wrong.

I am moving delivery into two private methods so the paths cannot drift apart. deliverVideoEnd holds exactly the existing videoEndCheckListener/notifyVideoEnd/videoEndListener chain. deliverClose first claims the close with markCloseReported. It then completes a started, unfinished video through deliverVideoEnd, and finally runs the existing pageDismissCheckListener/notifyClose/pageDismissListener chain. Both onPageDismiss and onAdClosed call deliverClose, so whichever arrives first reports the close and the later one does nothing.

I considered leaving onAdClosed empty and only deduplicating within onPageDismiss. That keeps the missing-close problem, and once the close is deduplicated, wiring both callbacks to it costs nothing. I also considered keeping the skip count as a dismiss reason as the old comment suggests. The mediation listener interface used in this file has no method that takes a reason, so there is nothing to pass it to. The count stays unused, and the comment now says so plainly.

The gated helpers themselves do not change. Each delivery still passes through the same guard values it does today, so whether an event actually reaches the mediation listener depends on those guards exactly as before. There is one consequence of the order. markCloseReported and finishVideo record the event before the lookups run, so if a guard suppresses the delivery, the event still counts as reported for that show. That matches what happens today, where a suppressed delivery is simply lost. A later duplicate callback does not retry it.

onAdShow resets the state first, before the registration try block. If the SDK ever shows the same ad object again through the same listener, each show then gets a fresh lifecycle instead of inheriting a finished video or a reported close from the previous one. The registration and the show notification that follow are unchanged, and onAdClicked is untouched.

Take the sequence start, skip, page dismiss. Today mediation receives video start, nothing for the skip, then close. With the new state it receives video start, then video end on the skip because the video started and had not finished, then close. If the SDK also sends onVideoPlayEnd after the skip, that callback finds the video already finished and forwards nothing.

A second sequence is start, error, end, page dismiss, closed. Today that gives video start, video error, video end and close, with onAdClosed doing nothing. With the change it gives video start, video error and close. The end is dropped because the error already finished the video. The close does not add a video end, because finishStartedVideo sees the video as finished. The trailing onAdClosed is ignored because the close was claimed. If only onAdClosed arrives after a started video, mediation now gets video end and then close, where today it gets nothing.

Tests should pin down each of these sequences against a recording listener with the guards passing. They should cover skip producing exactly one video end, error followed by end producing only the error, an error without a start still being forwarded, both close callbacks producing a single close in either order, a dismiss mid-video producing end before close, and onAdShow resetting so a second show repeats the full sequence.

The comments on onAdClosed, onPageDismiss, onSkippedAd, onVideoPlayEnd and onVideoPlayError are rewritten to describe the new behaviour, and the new fields carry a javadoc explaining what they track.

@@ -32,6 +32,16 @@
      */
     final KSATInterstitialAdapter adapter;
 
+    /**
+     * Lifecycle of the current show. The SDK callbacks drive it so that the mediation listener
+     * sees at most one video end or video error and exactly one close per show, and a started
+     * video is completed before the close is reported. Read and written only through the
+     * synchronized methods below.
+     */
+    private boolean videoStarted;
+    private boolean videoFinished;
+    private boolean closeReported;
+
     KSATInterstitialAdapterListener(KSATInterstitialAdapter interstitialAdapter) {
         adapter = interstitialAdapter;
     }
@@ -215,6 +225,65 @@
             return KSATInterstitialAdapter.getListener((KSATInterstitialAdapter) adapter);
         }
         return null;
+    }
+
+    /**
+     * Starts a fresh lifecycle for a new show of the ad.
+     */
+    private synchronized void resetLifecycle() {
+        videoStarted = false;
+        videoFinished = false;
+        closeReported = false;
+    }
+
+    private synchronized void markVideoStarted() {
+        videoStarted = true;
+    }
+
+    /**
+     * Claims the single terminal event of the video for an SDK end or error; returns false when
+     * the video already ended, failed or was skipped. No start is required, so an error raised
+     * before playback begins is still forwarded.
+     */
+    private synchronized boolean finishVideo() {
+        if (videoFinished) return false;
+        videoFinished = true;
+        return true;
+    }
+
+    /**
+     * Like finishVideo, but only for a video that has started; used when the listener completes
+     * the video itself on skip or close.
+     */
+    private synchronized boolean finishStartedVideo() {
+        if (!videoStarted || videoFinished) return false;
+        videoFinished = true;
+        return true;
+    }
+
+    private synchronized boolean markCloseReported() {
+        if (closeReported) return false;
+        closeReported = true;
+        return true;
+    }
+
+    /**
+     * Forwards onInterstitialAdVideoEnd with separate check and delivery lookups, as in
+     * onAdClicked. Runs outside the lock so the mediation listener never runs while it is held.
+     */
+    private void deliverVideoEnd() {
+        if (videoEndCheckListener(getAdapter(this)) != null) notifyVideoEnd(videoEndListener(getAdapter(this)));
+    }
+
+    /**
+     * Reports onInterstitialAdClose once per show. A video that started and has not finished is
+     * reported as ended first, so the mediation listener never sees a close in the middle of
+     * playback.
+     */
+    private void deliverClose() {
+        if (!markCloseReported()) return;
+        if (finishStartedVideo()) deliverVideoEnd();
+        if (pageDismissCheckListener(getAdapter(this)) != null) notifyClose(pageDismissListener(getAdapter(this)));
     }
 
     @Override
@@ -225,14 +294,18 @@
     }
 
     /**
-     * Left empty; the close event reaches the mediation listener through onPageDismiss instead.
+     * Reports the close unless onPageDismiss already did for this show; whichever of the two
+     * callbacks arrives first delivers onInterstitialAdClose.
      */
     @Override
     public final void onAdClosed() {
+        deliverClose();
     }
 
     @Override // com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener
     public final void onAdShow() {
+        // Each show starts a fresh video and close lifecycle before anything else runs.
+        resetLifecycle();
         // Registration runs before the show notification; catching Throwable covers
         // ClassCastException and NullPointerException anywhere in this chain, for example a null
         // tracking info.
@@ -247,39 +320,45 @@
 
     @Override
     public final void onPageDismiss() {
-        // Dismissing the page is reported as onInterstitialAdClose, using the same
+        // Dismissing the page is reported as onInterstitialAdClose, once per show, using the same
         // check-then-fetch pattern as onAdClicked.
-        if (pageDismissCheckListener(getAdapter(this)) != null) notifyClose(pageDismissListener(getAdapter(this)));
-    }
-
-    /**
-     * The count returned by skipCountOf is not stored or passed on here.
+        deliverClose();
+    }
+
+    /**
+     * The count returned by skipCountOf is not stored or passed on here. A skip ends a started
+     * video, so the mediation listener receives onInterstitialAdVideoEnd now unless the video
+     * already ended or failed.
      */
     @Override
     public final void onSkippedAd() {
-        // No listener is notified on skip; the skip is kept as the dismiss reason of the close.
         skipCountOf(getAdapter(this));
+        if (finishStartedVideo()) deliverVideoEnd();
     }
 
     @Override
     public final void onVideoPlayEnd() {
         // Video end maps to onInterstitialAdVideoEnd, with separate check and delivery lookups as
-        // in onAdClicked.
-        if (videoEndCheckListener(getAdapter(this)) != null) notifyVideoEnd(videoEndListener(getAdapter(this)));
+        // in onAdClicked; it is dropped when the video already ended, failed or was skipped.
+        if (finishVideo()) deliverVideoEnd();
     }
 
     @Override
     public final void onVideoPlayError(int code, int extra) {
         // The SDK's int code and extra are converted with DirectAdCallHelper.stringOf and become
         // the two String arguments of onInterstitialAdVideoError; the null check covers only the
-        // videoErrorCheckListener lookup, while delivery uses videoErrorCallListener.
+        // videoErrorCheckListener lookup, while delivery uses videoErrorCallListener. An error
+        // after the video already ended, failed or was skipped is not forwarded.
+        if (!finishVideo()) return;
         if (videoErrorCheckListener(getAdapter(this)) != null) notifyVideoError(videoErrorCallListener(getAdapter(this)), DirectAdCallHelper.stringOf(code), DirectAdCallHelper.stringOf(extra));
     }
 
     @Override
     public final void onVideoPlayStart() {
         // Video start maps to onInterstitialAdVideoStart; the check uses a GdtAdapterHelper guard
-        // and the delivery lookup an AdSdkBridge guard.
+        // and the delivery lookup an AdSdkBridge guard. The start is recorded so a later skip or
+        // close can complete the video.
+        markVideoStarted();
         if (videoStartCheckListener(getAdapter(this)) != null) notifyVideoStart(videoStartListener(getAdapter(this)));
     }
 }
